The dilution conversions only recognise a detergent whose physical state is written exactly "Powder" or "Liquid". Any other spelling of the same state, such as "powder", "LIQUID" or "Liquid " with a trailing space, is silently treated as an unknown state. The concentrate conversion then hands back the ready-to-use amount unchanged, and the reverse conversion returns zero, so quotations show wrong consumption and drum figures with no warning. Both conversions should accept the recorded state regardless of letter case and surrounding whitespace. Exact values must keep giving today's results, and unrecognised states must keep their current fallbacks.

getConcentrateConsumption and getReadyToUseConsumption each read the physical state from detergent.getDetergentPowderOrLiq(). They branch on "Powder".equals(physicalState) and "Liquid".equals(physicalState). The comparison is exact and case-sensitive, and it sees the raw string, so the state is effectively free text. When a value fails both tests, the concentrate method falls through and returns the consumption unchanged. The ready-to-use method never leaves its initial BigDecimal.ZERO. Neither path logs anything. A detergent recorded as "powder" or "Liquid " therefore gets no dilution at all one way and a zero the other way. That looks like a plausible number rather than an error.

I want a single place that decides what the recorded state means, and both conversions should go through it. I plan a private static helper that takes the Detergent, trims the state and compares it with equalsIgnoreCase against two new constants, POWDER and LIQUID. It returns the matching constant, or null when the value is null, blank or anything else. The two methods then test POWDER.equals(physicalState) and LIQUID.equals(physicalState). Returning the canonical constant instead of the trimmed input keeps the branch conditions as plain equals checks. It also means a null result falls into the existing "no match" path without any new null handling in the callers.

The code suggests two other routes. I could lower-case the string with toLowerCase and compare with lower-case literals. That depends on the default locale, and under a Turkish locale "LIQUID" would not lower-case to "liquid". equalsIgnoreCase compares character by character with no locale, so it avoids that. I could also patch each of the four comparisons in place with trim and equalsIgnoreCase. That repeats the normalisation and invites the two methods to drift apart again, and their whole point is to be inverses of each other. One helper keeps them in step.

The existing fallbacks need care because callers depend on them. For a state that is neither powder nor liquid after normalisation, getConcentrateConsumption still returns the input and getReadyToUseConsumption still returns zero, because the helper returns null and neither branch fires. A null state behaves as before as well: the literal-first equals already tolerated null, and the helper checks for null before trimming. The powder branch without a density keeps its current behaviour in both directions, since only the state test changes.

Take a powder-conversion example with dilution 0.02, density 1.25 and consumption 1000, where the state is stored as "powder". Today getConcentrateConsumption returns 1000, because neither literal matches. With the helper it returns 1000 × 0.02 × 1.25 = 25. Going back, getReadyToUseConsumption with 25 returns 0 today and 1000 afterwards, so the round trip the method comment describes finally holds for this spelling. A liquid stored as "Liquid " with dilution 0.02 and consumption 1000 gives 1000 today and 20 afterwards.

Values that already match exactly give identical results. "Powder".trim() is "Powder", equalsIgnoreCase accepts it, and the helper returns POWDER, which equals "Powder". The arithmetic in both branches is untouched. The signatures of both public methods stay the same. The calculators and edit panes that call getConcentrateConsumption or the drum helpers therefore compile and behave as before, apart from the newly recognised spellings. Nothing is written back to the detergent, so stored data is unaffected.

The constants go next to the logger and serialVersionUID as private static finals. They are plain strings, so they add nothing to the serialized form. The helper sits after the two conversion methods, before calculate(). Its Javadoc states what is recognised and that anything else gives null, so the fallback rules stay visible to the next reader.

A test should pin down a few cases. For both methods, "Powder" and "Liquid" must give the same results as now. Mixed case and padded values such as " POWDER " and "liquid\t" must convert the same way as the exact spellings. A state such as "Gel", an empty string and null must still return the input from the concentrate method and zero from the ready-to-use method. A powder without density should still get only the dilution factor one way and zero the other.

@@ -30,6 +30,9 @@
 
     private static final long serialVersionUID = 8893625747508213446L;
 
+    private static final String POWDER = "Powder";
+    private static final String LIQUID = "Liquid";
+
     protected final QuotationModel quotation;
     /**
      * Shared with subclasses, which may narrow it to their own context type; its changed flag
@@ -88,19 +91,19 @@
 
         Detergent detergent = quotationDetergent.getDetergent();
 
-        String physicalState = detergent.getDetergentPowderOrLiq();
+        String physicalState = getPhysicalState(detergent);
         BigDecimal density = detergent.getDetergentDensityKgLiter();
         DilutionRate dilutionRate = quotationDetergent.getDilutionRate();
 
         if (dilutionRate != null) {
             BigDecimal dilutionValue = dilutionRate.getDilution();
             if (dilutionValue != null) {
-                if ("Powder".equals(physicalState)) {
+                if (POWDER.equals(physicalState)) {
                     result = consumption.multiply(dilutionValue, DECIMAL64);
                     if (density != null) {
                         result = result.multiply(density, DECIMAL64);
                     }
-                } else if ("Liquid".equals(physicalState)) {
+                } else if (LIQUID.equals(physicalState)) {
                     result = consumption.multiply(dilutionValue, DECIMAL64);
                 }
             }
@@ -118,7 +121,7 @@
 
         Detergent detergent = qotationDetergent.getDetergent();
 
-        String physicalState = detergent.getDetergentPowderOrLiq();
+        String physicalState = getPhysicalState(detergent);
         BigDecimal density = detergent.getDetergentDensityKgLiter();
         DilutionRate dilutionRate = qotationDetergent.getDilutionRate();
 
@@ -127,7 +130,7 @@
 
             if (dilutionValue != null) {
                 try {
-                    if ("Powder".equals(physicalState)) {
+                    if (POWDER.equals(physicalState)) {
                         if (density != null) {
                             // Powder divides twice, undoing both factors of
                             // getConcentrateConsumption: 25 over a dilution of 0.02 is 1250, and
@@ -135,7 +138,7 @@
                             result = consumption.divide(dilutionValue, DECIMAL64)
                                     .divide(density, DECIMAL64);
                         }
-                    } else if ("Liquid".equals(physicalState)) {
+                    } else if (LIQUID.equals(physicalState)) {
                         result = consumption.divide(dilutionValue, DECIMAL64);
                     }
                 } catch (ArithmeticException ex) {
@@ -147,6 +150,27 @@
     }
 
     /**
+     * Maps the detergent's recorded physical state onto POWDER or LIQUID, ignoring letter case and
+     * surrounding whitespace, so " powder" and "LIQUID" are recognised. Any other value, including
+     * null or blank, gives null, which leaves the callers' fallbacks in charge.
+     */
+    private static String getPhysicalState(Detergent detergent) {
+        String physicalState = detergent.getDetergentPowderOrLiq();
+        if (physicalState == null) {
+            return null;
+        }
+
+        String trimmed = physicalState.trim();
+        if (POWDER.equalsIgnoreCase(trimmed)) {
+            return POWDER;
+        }
+        if (LIQUID.equalsIgnoreCase(trimmed)) {
+            return LIQUID;
+        }
+        return null;
+    }
+
+    /**
      * Recomputes only when the context reports a change; the flag is cleared after doCalculate
      * returns, so an exception thrown there leaves it set and the next call tries again.
      */
